The waste-management record keeps five colour-bin checkboxes as separate strings, and nothing on the record can say which bins were ticked. Every screen, report or sync step that needs that answer has to call five getters and repeat its own blank-or-not test. Those copies can drift apart, and a null value is easy to miss. The record itself should answer, in one fixed order, which bins are ticked, how many, and whether any is. A null or whitespace-only value counts as unticked. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The five bin boxes, `yellowChkBoxWM`, `redChkBoxWM`, `yellowPChkBoxWM`, `blackChkBoxWM` and `whiteChkBoxWM`, each have a getter and a setter that pass the string through untouched. The comment above those fields says outright that the class does not interpret what a caller uses for a ticked or unticked box. So the question "which bins did the user tick?" has no answer on the record, and every consumer has to assemble it from five separate calls.

Callers already carry that kind of logic. The SQLite helper tests answers with `getPitYesWM().trim().length() > 0` before writing a column, and the fragment builds records with empty strings for unanswered fields. So non-blank means answered and empty means not answered. That is the convention the program already uses, and it is the one I want to put in one place for the bins.

I will add three public read-only helpers next to the bin accessors. The first returns the list of ticked bins. The second returns their count and the third says whether any bin is ticked. The count and the any-check are built on the list, so the three can never disagree. A private static helper does the single blank test: not null, and a non-zero length after `trim()`. That matches the length test the helper class already uses, except that it also treats null as unticked instead of throwing.

The list needs a design choice. Returning the stored values themselves seems natural at first. But if a screen writes the same marker into every ticked box, a result of two identical strings says nothing about which bins they were. Returning labels I make up would invent a naming the rest of the program does not know. Instead I return the field names: "yellowChkBoxWM", "redChkBoxWM", "yellowPChkBoxWM", "blackChkBoxWM", "whiteChkBoxWM". Those names already exist in this class, and the SQLite helper uses the same strings as column keys. So a consumer can map a result straight back to a getter or a column without a new vocabulary.

The order is fixed as yellow, red, yellowP, black, white, which is the order the fields are declared. A report that prints the list then gets a stable sequence. The list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect the record or a later call. That also means nothing needs caching, and no setter has to notify anything.

I considered storing a precomputed set of ticked bins and updating it inside each bin setter. That would break the class-level promise that no method reads one field to set another. It would also turn the setters from plain assignments into methods with side effects. Computing on demand keeps every existing accessor byte-for-byte the same, and the cost is five string checks. A single method that accepts a colour name and answers for it was another option. It would need its own rules for unknown names, and it still would not give the summary list.

Nothing existing changes behaviour. The constructor still assigns every field as before, including taking the yellow box from the `yellow` parameter rather than `yellowChkBoxWM`. The getters and setters still store and return references unchanged. The SQLite helper's `values.put` calls still get the same objects. The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library. I have to mend two comments. The field comment must now say that the bin helpers read null or blank as unticked and any other text as ticked, while the getters and setters still do not interpret anything. The class header gets a sentence saying that read-only helpers look across the five bins and never change a field.

Consider a record with yellow "", red "1", yellowP null, black " " and white "Yes". Today a caller gets those five values back one getter at a time and must decide for itself. A careless `trim()` on yellowP would throw a NullPointerException. With the helpers, the list is "redChkBoxWM" then "whiteChkBoxWM", the count is 2, and the any-check is true. The null yellowP and the whitespace-only black are both skipped without error.

Now take a record built the way the fragment starts one, with every bin passed as "". Today nothing on the object says the bins are empty. With the helpers, the list is empty, the count is 0 and the any-check is false. If a setter later puts "1" into the black box, the next call returns just "blackChkBoxWM" with a count of 1, because nothing is cached.

A test should pin down several things. The order of the returned names must hold when all five are ticked. Null, "" and whitespace-only must each count as unticked, while any other text counts as ticked whatever it says. A change made through a setter must show up on the next call. Changing a returned list must not change the record's fields or the next result. Finally, the count and the any-check must agree with the list's size for a few mixed cases.

@@ -4,16 +4,21 @@
  * setter that store or return the value unchanged, with no validation, so null and any text are
  * accepted. No method reads one field to set another, so the fields stay independent of each other
  * inside this class. Instances have no equals override, so two records with the same contents
- * compare as different objects.
+ * compare as different objects. A few read-only helpers look across the five bin boxes together
+ * and report which of them hold non-blank text; they never change a field.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WasteManagement {
 
     private String wasteManagementYesWM;
     /**
-     * These five strings are stored as given; the class does not interpret what a caller uses for
-     * a ticked or unticked box.
+     * These five strings are stored as given. The getters and setters do not interpret them; only
+     * the bin helpers treat null or blank (whitespace only) text as an unticked box and any other
+     * text as a ticked one.
      */
     private String yellowChkBoxWM;
     private String redChkBoxWM;
@@ -102,6 +107,41 @@
 
     public void setWhiteChkBoxWM(String whiteChkBoxWM) {
         this.whiteChkBoxWM = whiteChkBoxWM;
+    }
+
+    /**
+     * Returns the field names of the bin boxes that count as ticked, in the fixed order yellow,
+     * red, yellowP, black, white. A null or blank value counts as unticked and is left out. The
+     * list is new on every call, so changing it does not affect this record.
+     */
+    public List<String> getCheckedBinsWM() {
+        List<String> checked = new ArrayList<String>();
+        addIfTicked(checked, "yellowChkBoxWM", yellowChkBoxWM);
+        addIfTicked(checked, "redChkBoxWM", redChkBoxWM);
+        addIfTicked(checked, "yellowPChkBoxWM", yellowPChkBoxWM);
+        addIfTicked(checked, "blackChkBoxWM", blackChkBoxWM);
+        addIfTicked(checked, "whiteChkBoxWM", whiteChkBoxWM);
+        return checked;
+    }
+
+    /**
+     * Number of bin boxes that count as ticked, from 0 to 5.
+     */
+    public int getCheckedBinCountWM() {
+        return getCheckedBinsWM().size();
+    }
+
+    /**
+     * True when at least one bin box counts as ticked.
+     */
+    public boolean hasAnyBinCheckedWM() {
+        return getCheckedBinCountWM() > 0;
+    }
+
+    private static void addIfTicked(List<String> target, String fieldName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(fieldName);
+        }
     }
 
     /**
